Parser classes registered through addPEGParser can never receive the start location. The factory is always handed a location when a parser is requested, but PEG parsers are built only through their no-argument constructor and the location is thrown away. Only the xtc-based parsers get it. A hand-written parser that needs its start position at construction, for example to report positions relative to the enclosing text, has no way to get it.

Registration should let a caller ask for a PEG parser to be built with the start location. Every existing registration must keep behaving exactly as it does today.

The registry keeps a creator per grammar ID, and getParser always passes an ILocation down to that creator. RatsParserCreator uses it: it looks up a constructor taking a single ILocation and wraps the resulting ParserBase in RatsParser. PEGParserCreator has the same location in hand, but its createParser just calls clazz.newInstance(), and its own comment says the location is ignored. So there are two kinds of parser, and only one of them can learn where it starts.

The interface comment on IParserCreator says the start location is passed so that creators whose parsers need it at construction can pass it on. That is exactly what the PEG kind cannot do. A grammar written as a plain IParser implementation is therefore worse off than one generated for xtc. The only workaround is to write a bespoke creator, and even that is not possible today, because the factory has no method that accepts an arbitrary IParserCreator.

I want the PEG creator to optionally build the parser through a public constructor taking one ILocation, and hand it the location from getParser. The question is how the creator decides which constructor to use. The tempting shortcut is auto-detection: if the class has an ILocation constructor, use it, otherwise fall back to the no-argument one. I am not doing that. The project registers several PEG parsers, AGPEGParser, TPLParser and WTPLParser among them. If any of them happens to declare both constructors, auto-detection would silently switch it to the other one, and the resulting parser could behave differently from today. The behaviour of every existing registration has to stay as it is, so the choice has to be explicit.

The option therefore becomes a boolean on PEGParserCreator, stored in a field, with the existing one-argument constructor delegating to the new one with false. Registration gets a three-argument addPEGParser overload, taking a grammar ID or an IASTType like the existing pair, plus the flag. The existing addPEGParser(String, Class) then simply delegates with false. That keeps one place that actually puts a PEG creator into the map, and the two-argument calls in the support classes keep compiling and keep getting a no-argument-constructed parser.

I considered wrapping location-aware PEG parsers in RatsParser, and I am rejecting it. RatsParser takes a ParserBase and maps node types to the parser's methods. A PEG parser implements IParser itself and must be returned directly, cast to IParser, as the no-argument path already does. The new branch does the same, only through getConstructor(new Class[]{ILocation.class}) and newInstance(loc), mirroring the lookup RatsParserCreator already performs. Constructor is already imported, so nothing new is needed.

Error handling stays in the PEG creator's style. Any exception becomes a CoreException with the text "Invalid PEG parser " followed by the simple class name, and the cause is left out as before. This includes a NoSuchMethodException when the class has no ILocation constructor, or whatever the constructor itself throws. Keeping the message identical means nothing that looks at these failures needs to distinguish the two paths. As with the existing path, a misregistered class is only noticed when getParser is first called for its grammar ID, not at registration time.

Take a concrete case under the current lines. TPLSupport registers TPLParser for TPLNodes.STYLESHEET_AST through the two-argument addPEGParser. A later getParser for that type with some location loc finds the PEGParserCreator, calls TPLParser.class.newInstance(), and loc is dropped. Under the new lines the same registration creates PEGParserCreator(TPLParser.class, false), createParser skips the location branch, and the result is again a TPLParser from newInstance() with loc dropped. Nothing changes for it.

Now take a parser class P that declares both a public no-argument constructor and a public P(ILocation) constructor. Registered with addPEGParser(id, P.class, true), getParser(id, loc) looks up P(ILocation) and returns new P(loc) as the IParser. Registered with the old two-argument form, it still gets new P(). If P has only the no-argument constructor and is registered with true, getConstructor fails and getParser throws CoreException("Invalid PEG parser P").

The replacement rule is unchanged, since all registrations still go through factories.put. Registering a grammar ID with the new overload after a Rats or plain PEG registration replaces the earlier one, and the reverse holds too. The comment on the two-argument addPEGParser keeps its statement about replacement and gains a sentence that the class is built without the location. The new overload's comment repeats the replacement rule so it stands on its own. The creator's createParser comment currently says flatly that the location is ignored; that becomes false and has to describe both branches. The class comment on PEGParserCreator should name the alternative constructor requirement. The file header describes the PEG kind as instantiating an IParser class directly, and the getParser comment is a good place to say which parsers actually receive the location. Both get a short clause so they remain accurate.

Thread safety and the singleton are untouched. The map is a plain HashMap filled from support classes, and the new overload writes to it exactly the way the old one did, so it adds no new concern. The boolean field is set once in the constructor and only read afterwards.

A test should pin down four things. First, the two-argument registration still calls the no-argument constructor even when an ILocation constructor exists; a small test parser can record which constructor ran. Second, the flagged registration calls the ILocation constructor with the very location object passed to getParser, and that holds for both the String and the IASTType overloads. Third, a flagged registration of a class without such a constructor makes getParser throw CoreException with the "Invalid PEG parser" message and the class's simple name. Fourth, a later registration under the same ID, through either overload, replaces the earlier creator.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps a grammar ID, taken from a node type's namespace, to a
  * creator. Each getParser call asks that creator for a new parser. Two kinds of creator are kept:
- * one instantiates an IParser class directly, and the other builds an xtc ParserBase subclass from
- * a location and wraps it in RatsParser.
+ * one instantiates an IParser class directly, either without arguments or, if it was registered
+ * that way, from the start location, and the other builds an xtc ParserBase subclass from a
+ * location and wraps it in RatsParser.
  */
 package net.dalleren.autogram.ast2.parsing;
 
@@ -30,22 +31,34 @@
     }
     
     /**
-     * Used for classes that implement IParser themselves and have a public no-argument
-     * constructor.
+     * Used for classes that implement IParser themselves. By default the class needs a public
+     * no-argument constructor. When passLocation is set, it needs a public constructor taking a
+     * single ILocation instead, and is given the start location.
      */
     public static class PEGParserCreator implements IParserCreator {
         private Class clazz;
+        private boolean passLocation;
         
         public PEGParserCreator(Class clazz) {
+            this(clazz, false);
+        }
+        
+        public PEGParserCreator(Class clazz, boolean passLocation) {
             this.clazz = clazz;
+            this.passLocation = passLocation;
         }
         
         /**
-         * The location is ignored here. A failure becomes a CoreException that names the class but
-         * leaves out the cause.
+         * Without passLocation the location is ignored and the no-argument constructor is used.
+         * With it, the location is handed to the ILocation constructor. A failure becomes a
+         * CoreException that names the class but leaves out the cause.
          */
         public IParser createParser(ILocation loc) {
             try {
+                if (passLocation) {
+                    Constructor constr = clazz.getConstructor(new Class[]{ILocation.class});
+                    return (IParser)constr.newInstance(loc);
+                }
                 return (IParser)clazz.newInstance();
             }
             catch (Exception ex) {
@@ -103,12 +116,27 @@
         addPEGParser(type.namespace(), c);
     }
     
+    public void addPEGParser(IASTType type, Class c, boolean passLocation) {
+        addPEGParser(type.namespace(), c, passLocation);
+    }
+    
     /**
      * A second registration for the same grammar ID replaces the first, even if it is of the other
-     * kind.
+     * kind. The parser class is built through its no-argument constructor and never sees the start
+     * location.
      */
     public void addPEGParser(String grammarID, Class c) {
-        factories.put(grammarID, new PEGParserCreator(c));
+        addPEGParser(grammarID, c, false);
+    }
+    
+    /**
+     * Registers a PEG parser class for the grammar ID. When passLocation is true the class is built
+     * through its public ILocation constructor and receives the start location given to getParser;
+     * otherwise this behaves exactly like addPEGParser(String, Class). A second registration for the
+     * same grammar ID replaces the first, even if it is of the other kind.
+     */
+    public void addPEGParser(String grammarID, Class c, boolean passLocation) {
+        factories.put(grammarID, new PEGParserCreator(c, passLocation));
     }
     
     public void addRatsParser(IASTType type, Class c) {
@@ -121,7 +149,8 @@
     
     /**
      * Returns null when no creator is registered for the ID. Creator errors surface as
-     * CoreException.
+     * CoreException. The location reaches Rats parsers and PEG parsers registered with
+     * passLocation; other PEG parsers ignore it.
      */
     public IParser getParser(String grammarID, ILocation loc) {
         IParserCreator creator = factories.get(grammarID);
